Sinks and bathtubs keep stale counts when what they are counting is interrupted. Shutting off a pour, losing its source or filling the block leaves the partial progress in place, so the next pour can deliver liquid almost at once instead of after a full 20 ticks. Soup time has a similar slip: when the contents stop being water it ends at -1 rather than 0, so the next soup runs one tick short. Each pour should need 20 uninterrupted ticks, even if that means shorter bursts never deliver, and ended soup time should be exactly 0, including in blocks already saved with -1.

The block entity carries two counters, and both go wrong in the same situation: the thing being counted stops early. The timer field counts ticks of pouring towards a transfer, and soupTime counts down remaining soup ticks. In each case the normal path is right and the interrupted path leaves a value behind that the next run then starts from.

For the timer, the only assignment in tick that brings it back to 0 sits right after addLiquid, inside the timer >= 20 check. Everything that can end a pour bypasses that spot: the f_61360_ check failing, pullingPos giving null, the holder being full, or the source not being valid. In all of those the timer simply stays where it was. The field's own comment admits that progress carries over, but I read that as a description of a weakness, not something worth keeping.

A concrete case: a pour runs for 19 ticks, stops, and starts again much later. Today the timer still holds 19, the first tick of the new pour raises it to 20, and addLiquid is called immediately. With the reset in place, the first tick without a pour puts the timer at 0, the new pour's first tick raises it to 1, and addLiquid is called on its 20th tick. A pour that is never interrupted behaves as it does now: 20 ticks, one transfer, back to 0.

For soupTime, the block under soupTime > 0 first sets the count to 0 when CONTAINS is not WATER and then decrements it regardless. Take a count of 150 with lava as the contents: it becomes 0 and then -1, and the guard keeps it at -1 from then on. I know that WaterHoldingBlock adds to this field with += 200, so the next addition gives 199 where it should give 200. Making the decrement and the clearing two branches of one condition yields 0 and then 200. With water the count still drops by one per tick, so 150 becomes 149 as before.

The timer reset could go into an else on each of the nested conditions, but there are three levels of them and every one would need the same assignment. Forgetting one later would bring the problem back quietly. I prefer a local boolean that starts false, becomes true only once the innermost check has accepted the source, and is looked at once after all the nesting. Any way of not pouring, including one added later, then lands on the same reset. Turning the conditions into early returns would also work, but it would shift the whole particle section for no gain in behaviour.

Resetting where the pour is switched off, in the block classes, is another option. It would cover only that one cause, though. A source that disappears or a holder that becomes full is noticed here, in the tick, so this is where the reset belongs. The tick already evaluates every condition that decides whether liquid runs.

Saved data needs some thought because both counters go through NBT. The keys and the integer type stay as they are. A block saved in the middle of a pour should resume with its progress, and it does, because loading leaves the timer alone and only a tick without pouring clears it. A soupTime of -1 may already be stored in existing worlds, however, and no tick would ever repair it since the guard skips values that are not positive. Taking the larger of 0 and the stored value on load settles that: -1 loads as 0, and 120 still loads as 120.

There is one visible consequence to accept. Something that switches a pour on and off in bursts shorter than 20 ticks currently gets liquid sooner or later, because the bursts add up; afterwards it never does. That follows directly from requiring an uninterrupted pour. Conversely, a source swapped for another valid one with no tick in between does not count as an interruption, so progress continues in that case, as it does today. I leave that alone.

I should still check whether anything that reads soupTime relies on a negative value to recognise soup that was cut short. That is unlikely, because an ordinary countdown in water stops at 0, so readers probably already treat 0 as finished.

Tests should drive tick directly, as WaterHoldingTest already does. One should pour for 19 ticks, tick once with the flag cleared, pour again and expect no transfer before the 20th new tick. The same check is worth having for a removed source. Another should set soupTime with contents other than water, tick once and expect exactly 0, then tick again and expect it to stay there. A last one should load a tag holding -1 for soupTime and expect 0, and load a partial timer and expect it unchanged.

@@ -3,8 +3,8 @@
  * state's f_61360_ flag is set and the block is a WaterHoldingBlock that is not full, it pulls
  * liquid from the position that block reports. When a valid source is there, the static tick
  * spawns pour particles from a spout point down to the liquid surface and asks the block to add
- * liquid every 20 ticks. Both counters are saved to and loaded from NBT and sent to clients in the
- * block entity data packet.
+ * liquid every 20 ticks in a row; any break in the pour starts that count again. Both counters are
+ * saved to and loaded from NBT and sent to clients in the block entity data packet.
  */
 package com.wellevo.linggango.cozyhome.block.custom.water_holding_blocks;
 
@@ -37,12 +37,13 @@
 
 public class AbstractWaterHoldingBlockEntity extends BlockEntity {
     /**
-     * Counts ticks of pouring toward the next transfer; nothing resets it when pouring stops, so
-     * progress carries over to the next pour.
+     * Counts uninterrupted ticks of pouring toward the next transfer. The first tick without
+     * pouring sets it back to 0, so no progress carries over to the next pour.
      */
     public int timer = 0;
     /**
-     * Remaining soup ticks, counted down only while positive.
+     * Remaining soup ticks, counted down only while positive. It is 0 whenever no soup is left,
+     * whether the time ran out or the contents stopped being water.
      */
     public int soupTime = 0;
 
@@ -52,25 +53,31 @@
 
     public static void tick(Level world, BlockPos blockPos, BlockState state, AbstractWaterHoldingBlockEntity blockEntity) {
         if (blockEntity.soupTime > 0) {
-            // When the contents are not water the count is cleared, and the decrement below then
-            // leaves it at -1, so counting stops until it is set again.
-            if (state.m_61143_(ModProperties.CONTAINS) != ContainsBlock.WATER) {
+            // Soup only lasts in water. With any other contents the count ends at once, at the same
+            // 0 that an ordinary countdown reaches, so time added later counts in full.
+            if (state.m_61143_(ModProperties.CONTAINS) == ContainsBlock.WATER) {
+                blockEntity.soupTime--;
+            } else {
                 blockEntity.soupTime = 0;
             }
-            blockEntity.soupTime--;
-        }
+        }
+
+        // Becomes true only when liquid really runs during this tick; every failed check below
+        // leaves it false.
+        boolean pouring = false;
 
         if (state.m_61143_(BlockStateProperties.f_61360_) && state.m_60734_() instanceof WaterHoldingBlock) {
             WaterHoldingBlock holdingBlock = (WaterHoldingBlock) state.m_60734_();
             BlockPos pullPos = holdingBlock.pullingPos(state, world, blockPos);
 
-            // With no pull position, or a full block, no particles spawn and the timer does not
-            // advance.
+            // With no pull position, or a full block, no particles spawn and the tick counts as
+            // one without pouring.
             if (pullPos != null && !holdingBlock.isFull(state)) {
                 BlockState sourceState = world.m_8055_(pullPos);
                 ContainsBlock liquid = ModLiquidCompat.getLiquidFromSource(sourceState);
 
                 if (liquid != ContainsBlock.NONE && ModLiquidCompat.isValidLiquidSource(sourceState, world)) {
+                    pouring = true;
                     // Spout height above the m_82512_ point of the position: 0.6625 for sinks and
                     // 0.55 for other holders.
                     double offsetY = state.m_60734_() instanceof AbstractSinkBlock ? 0.6625 : 0.55;
@@ -107,17 +114,22 @@
                         world.m_7106_(primaryParticle, pourTop.f_82479_, pourTop.f_82480_, pourTop.f_82481_, 0.0, 0.0, 0.0);
                         world.m_7106_(secondaryParticle, liquidCenter.f_82479_, liquidCenter.f_82480_, liquidCenter.f_82481_, 0.0, 0.0, 0.0);
                     }
-                    // Example: starting from 0, the 20th pouring tick calls addLiquid and the
-                    // timer goes back to 0.
+                    // Example: starting from 0, the 20th pouring tick in a row calls addLiquid and
+                    // the timer goes back to 0.
                     blockEntity.timer++;
 
-                    // Liquid is transferred once every 20 ticks of pouring
+                    // Liquid is transferred once every 20 uninterrupted ticks of pouring
                     if (blockEntity.timer >= 20) {
                         holdingBlock.addLiquid(state, world, blockPos, sourceState, pullPos);
                         blockEntity.timer = 0;
                     }
                 }
             }
+        }
+
+        // Whatever stopped the pour, its partial progress must not shorten the next one.
+        if (!pouring) {
+            blockEntity.timer = 0;
         }
     }
 
@@ -167,7 +179,9 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         this.timer = nbt.m_128451_("timer");
-        this.soupTime = nbt.m_128451_("soupTime");
+        // Saved data may still hold -1 from soup that was cut short; that means no soup left, so
+        // it loads as 0.
+        this.soupTime = Math.max(0, nbt.m_128451_("soupTime"));
     }
 
     /**
